In HomePresenter, the recent searches section of the home page is built with the same steps written out for each view: look up the injection layout, add a view to it, and fill in a localized text. Please remove that repetition so that the section's contents and their order are easy to read. What the page shows and how it behaves must stay the same.

After creating the `RecentSearchAdapter`, the present code makes three separate `page.layoutForInjection.addView(...)` calls: one for a `TextView` heading, one for a `RecyclerView` and one for a `Button`. The heading and the button each also assign `text` from `AppStrings.getString(...)` inside their own `apply` block. The part that matters, which views make up the section and in what order, is therefore buried in repeated plumbing. It is easy to misread where one view ends and the next begins.

I want one statement that lists the three views in order, backed by two small private helpers. `addCardViews` takes the views as a vararg and adds each one to `page.layoutForInjection`. `withText` is an extension on `TextView` that sets the localized text for a key and returns the receiver. `Button` is a `TextView`, so both labelled views can use it. Returning plain `TextView` is enough, because `setOnClickListener` belongs to `View`, and no generic signature is needed. Both helpers stay private because nothing outside this class needs them. `DynamicHomePresenter` extends this class, and its inherited surface should not grow for a tidy-up.

The tempting alternative is to wrap the three calls in `page.layoutForInjection.apply { ... }`. I reject it because of name resolution: inside that block, `context` in `TextView(context)` would mean the layout's own context instead of the presenter's `context`. The two may well be the same object, but a refactor should not depend on that. With a vararg call, the constructor arguments still resolve to the presenter's `context`. Inside the `RecyclerView` block, `LinearLayoutManager(context)` keeps its present meaning, since that block does not change.

As an example, take an empty injection layout and stored searches that lead to this code. Today the layout ends up with the heading labelled from `tx_recent_searches` at index 0, the `RecyclerView` at index 1 and the button labelled from `tx_view_all_searches` at index 2. The new code gives the same three children at the same indexes, because `addCardViews` walks its arguments in order. If the layout already holds two children, the section lands at indexes 2, 3 and 4 both before and after, since `addView(it)` appends just as the present calls do. There is one internal difference: all three views are now constructed before the first is added, whereas today each is added as soon as it is built. On the main thread that makes no visible difference, because no drawing happens between these calls.

The vararg parameter type needs an import of `android.view.View`. A test should pin down the number, types and order of the children, the two string keys behind the heading and the button, and that the `RecyclerView` holds the adapter. It should also check that clicking the button still calls `showRecentSearches` on that same adapter. Since no view's content or position changes, such a test should pass against both the present and the new code.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -101,17 +102,30 @@
         // The callback handed to the adapter calls refreshCards, so it rebuilds the whole injected
         // area.
         val adapter = RecentSearchAdapter(cards, null, WeakReference(activity)) { refreshCards() }
-        page.layoutForInjection.addView(TextView(context).apply {
-            text = AppStrings.getString("tx_recent_searches")
-        })
-        page.layoutForInjection.addView(RecyclerView(context).apply {
-            layoutManager = LinearLayoutManager(context)
-            this.adapter = adapter
-        })
-        page.layoutForInjection.addView(Button(context).apply {
-            text = AppStrings.getString("tx_view_all_searches")
-            setOnClickListener { adapter.showRecentSearches() }
-        })
+        addCardViews(
+            TextView(context).withText("tx_recent_searches"),
+            RecyclerView(context).apply {
+                layoutManager = LinearLayoutManager(context)
+                this.adapter = adapter
+            },
+            Button(context).withText("tx_view_all_searches").apply {
+                setOnClickListener { adapter.showRecentSearches() }
+            }
+        )
+    }
+
+    /**
+     * Adds [views] to [HomePageInterface.layoutForInjection], in the order given.
+     */
+    private fun addCardViews(vararg views: View) {
+        views.forEach { page.layoutForInjection.addView(it) }
+    }
+
+    /**
+     * Sets the localized text for [key] and returns this view.
+     */
+    private fun TextView.withText(key: String): TextView = apply {
+        text = AppStrings.getString(key)
     }
 
     /**
